Favorite-artist changes get lost or cause a crash when they do not hit a filled cache. If an artist is liked or disliked while that artist's playlist info is still being fetched, the change is dropped and the page can keep the old like state for as long as the info stays cached. If the change concerns the current artist after a reset or a stored error, it fails with a null pointer. The like state shown after a load should reflect any change made during that load, and a change with nothing to mark should be harmless. Other results stay as they are.

The like flag on the cached playlist info comes from two sources: the server response that get stores, and updateLikeStatus, which runs for favorite-artist events. The second source only works when the info is already in the cache. I want it to work at the other moments too, because a like event arrives when the user taps, not when the cache happens to be ready.

The first gap is a fetch that is under way. get calls getData and only afterwards writes artistIdLocalDataStore.data and the info. During the request the stored id is still that of the previous artist, or unset. updateLikeStatus compares the event's artist id with that stored id and returns when they differ. So an event for the artist being loaded is treated like an event for an unrelated artist, and nothing remembers it.

Take an example where the store holds artist "A" and get is loading "B". The server builds its response with isLike false, then the user likes "B", and updateLikeStatus("B", true) runs before getData returns. Under the present lines "B" differs from "A", so the call returns at once. The response is then stored with isLike false. A later get for "B" finds a matching id and non-null data, so it does not ask the server again, and the wrong flag stays until another event or a new load replaces it.

The second gap is a matching id without data. reset clears streamArtistPlaylistLocalDataStore but does not touch the stored id, and storing an error clears the data as well, as the comment in the catch says. If "B" is the stored id and reset has just run, updateLikeStatus("B", true) passes the id check, calls apply on a null data value and fails with a null pointer when it sets isLike. There is no info to mark in that state, so the right outcome is to do nothing and let the next get fetch fresh info.

For the first gap I keep a small record per request. A PendingLoad holds the artist id and a nullable like value, and it is put into pendingLoads before getData is called. updateLikeStatus writes the event's value into every pending load for the same artist. When the response arrives, get stores the id and the info as before, and if the record carries a value it then writes that value over the flag from the response. In the example, the record for "B" holds true, so the cached info ends up with isLike true.

The obvious alternative is to save the artist id before the request, so that the existing id check would let the event through. That would break something the code relies on: the id is saved only after a successful fetch, so that a failure for a new artist is not cached under that artist. It would also let an event for "B" set the flag on the info of "A", which is still in the data store at that point.

Another option is a map from artist id to the last like value seen, applied to every later response. I decide against it because such a value never expires. If the user changed the like state on another device, an old entry would override a newer and correct answer from the server. A record that lives only as long as its request has a clear limit: it overrides a response only when the event came in while that response was on its way. I do assume that a request started after the event already gets the new state from the server, which is probably so but depends on when the event is posted.

The record is removed in a finally block, so a failed request does not leave it behind. An APIException still reaches the existing catch with the same rules: it is kept only if the requested id is the stored one, and it is rethrown in every case. The like value held by a failed load is discarded with it, which is fine because the next attempt is a new request.

I keep a list of records rather than a single field because two loads can overlap, either for different artists or for the same one. With one field, the second load would overwrite the record of the first. With the list, an event for "B" marks both open loads for "B" and leaves a load for "C" alone. If a like and then a dislike arrive during one load, the later value replaces the earlier one, so the response ends with isLike false.

Overlap also means that more than one thread is involved, since an event can only arrive during getData from a different thread or from inside that call. The list therefore needs a lock, and I use the same lock for the cache writes. Today get writes the id first and the info second, so an event for "B" between the two writes would match the new id and mark the old info. Writing both under the lock removes that window. getData itself stays outside the lock, so an event never waits for the network.

The other places that change the data store need the same lock to make this hold. The like write reads the cached object, changes it and stores it back through update. If reset cleared the store between the read and the write, the cleared info would return. The same applies to an error being stored in get's catch, and to a caller replacing the info through update. The lock is reentrant, so update can be called by the like write while the lock is already held.

Both paths end in one private function, writeLikeToCache, which returns when there is no data, and otherwise sets isLike and calls update. That closes the second gap in a single place. After a reset with "B" as the stored id, updateLikeStatus("B", true) now leaves the store empty and returns normally. For a filled cache with a matching id it does what happens now: the flag is set on the same object and that object is stored back.

The constructor keeps its four parameters, so the two dependency injection modules that build this repository go on compiling as they are. The pending loads are internal state and need no store from outside. The signatures of update, reset and updateLikeStatus do not change either. The header comment should mention the new handling, because it currently describes events only as writes into cached info.

Tests can cover this without real threads. A fake server data store can call updateLikeStatus from inside getData and then return info with isLike false; the result of get should have isLike true. The same test with an event for another artist should keep false, and a like followed by a dislike should give false. A fake that fails after the event, followed by a clean second load, should show the server's own value. Finally, updateLikeStatus for the stored artist after reset, and after a cached error, should return without throwing, and in the error case the stored error should still be there.

@@ -4,6 +4,9 @@
  * registers it on the EventBus, it receives favorite-artist events and writes the new like flag
  * into the cached info through update; stopListenData removes that subscription. get, getPlaylists
  * and getStreamArtistPlaylistInfo all share the same cache, and add and remove always throw.
+ *
+ * An event for an artist whose info is still being loaded is kept with that load and overrides the
+ * like flag of the response. An event that finds neither cached info nor a load has no effect.
  */
 package com.lanretix.android.UtaPass.data.repository.artistpage
 
@@ -22,6 +25,16 @@
     private val artistIdLocalDataStore: ObjectLocalDataStore<String>,
     private val eventBus: EventBus
 ) : StreamArtistPlaylistRepository {
+
+    /** One server request that is under way, with the last like event seen for its artist. */
+    private class PendingLoad(val artistId: String) {
+        // Stays null as long as no event for the artist comes in.
+        var like: Boolean? = null
+    }
+
+    // Also the lock for every write to the cached id, info and error, so that a like event never
+    // meets a half-finished change. It is not held while the server is answering.
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
 
     @Throws(UnsupportedOperationException::class)
@@ -42,15 +55,26 @@
             if (artistId != artistIdLocalDataStore.data ||
                 (streamArtistPlaylistLocalDataStore.data == null && streamArtistPlaylistLocalDataStore.error == null)
             ) {
-                val streamArtistPlaylistInfo =
-                    streamArtistPlaylistServerDataStoreLazy.get().getData(
-                        sid,
-                        artistId
-                    )
-                // The id is saved only after a successful fetch, so a failure for a new artist
-                // leaves the stored id unchanged and the catch below does not cache that error.
-                artistIdLocalDataStore.data = artistId
-                streamArtistPlaylistLocalDataStore.data = streamArtistPlaylistInfo
+                // Registered before the request, so that like events during the request are kept.
+                val pendingLoad = PendingLoad(artistId)
+                synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+                try {
+                    val streamArtistPlaylistInfo =
+                        streamArtistPlaylistServerDataStoreLazy.get().getData(
+                            sid,
+                            artistId
+                        )
+                    synchronized(pendingLoads) {
+                        // The id is saved only after a successful fetch, so a failure for a new artist
+                        // leaves the stored id unchanged and the catch below does not cache that error.
+                        artistIdLocalDataStore.data = artistId
+                        streamArtistPlaylistLocalDataStore.data = streamArtistPlaylistInfo
+                        // The response may be older than the event, so the event wins.
+                        pendingLoad.like?.let { writeLikeToCache(it) }
+                    }
+                } finally {
+                    synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
+                }
             } else {
                 // Same artist: a stored error is replayed only when no data is cached.
                 val apiException = streamArtistPlaylistLocalDataStore.error
@@ -60,8 +84,10 @@
             }
         } catch (e: APIException) {
             // Only an error for the stored artist id is kept; setError also clears the cached data.
-            if (args[1] == artistIdLocalDataStore.data) {
-                streamArtistPlaylistLocalDataStore.error = e
+            synchronized(pendingLoads) {
+                if (args[1] == artistIdLocalDataStore.data) {
+                    streamArtistPlaylistLocalDataStore.error = e
+                }
             }
             throw e
         }
@@ -86,7 +112,9 @@
         // the catch and is stored again before it leaves.
         try {
             streamArtistPlaylistInfo?.apply {
-                streamArtistPlaylistLocalDataStore.data = streamArtistPlaylistInfo
+                synchronized(pendingLoads) {
+                    streamArtistPlaylistLocalDataStore.data = streamArtistPlaylistInfo
+                }
             } ?: run {
                 streamArtistPlaylistLocalDataStore.error?.let { throw it }
             }
@@ -110,7 +138,10 @@
     }
 
     override fun reset() {
-        streamArtistPlaylistLocalDataStore.clear()
+        // Under the lock, a like event that is just being written cannot put the cleared info back.
+        synchronized(pendingLoads) {
+            streamArtistPlaylistLocalDataStore.clear()
+        }
     }
 
     override fun getStreamArtistPlaylistInfo(
@@ -131,14 +162,25 @@
     }
 
     override fun updateLikeStatus(artistId: String, like: Boolean) {
-        // Events for any artist other than the stored one are dropped, so only the current
-        // artist's cached info changes. The flag is set on the cached object, and update then
-        // stores that object back.
-        if (artistId != artistIdLocalDataStore.data) return
-        streamArtistPlaylistLocalDataStore.data.apply {
-            this.isLike = like
-            update(this)
+        synchronized(pendingLoads) {
+            // Every open load for this artist remembers the latest value for its response.
+            pendingLoads.filter { it.artistId == artistId }.forEach { it.like = like }
+            // The cached info changes only if it belongs to this artist.
+            if (artistId == artistIdLocalDataStore.data) {
+                writeLikeToCache(like)
+            }
         }
     }
 
+    /**
+     * Sets the flag on the cached object, and update then stores that object back. After a reset
+     * or a stored error there is no info to mark, so nothing happens. The caller must hold the
+     * pendingLoads lock.
+     */
+    private fun writeLikeToCache(like: Boolean) {
+        val cachedInfo = streamArtistPlaylistLocalDataStore.data ?: return
+        cachedInfo.isLike = like
+        update(cachedInfo)
+    }
+
 }
